The coupon message tests cover only a second page that arrives without a list. Nothing checks the ordinary case, where scrolling to the end of a full first page brings more messages. If those were dropped, replaced the earlier ones or landed in the wrong place, the tests would still pass. Please cover a second page that carries a message, including where it is listed and that it can be used.

The header comment sums up the present coverage: one test follows a single message through to UseTargetActivity, and the other fills a first page of 20 messages, then gets a page 2 that is answered without a list. That second test ends by asserting that page 2 was requested and that the 20 rows are still there. So paging is exercised only where nothing new arrives. The purpose of loading more, putting further messages under those already listed, is not pinned anywhere in that description.

The gap is easy to show with values. Suppose the activity replaced its rows whenever a page carried a list. The existing case sends no list, so 20 rows stay and it passes. With one message on page 2, the same fault would leave 1 row where 21 are expected, and the new case fails on "second page not listed". A page whose messages were ignored would leave 20 rows and fail in the same way.

A count alone is not enough, because 21 rows could also mean that the new message went in at the top. I therefore number the first page CM-0 to CM-19, give page 2 the single coupon CM-20, and tap the use view of the row at the header count plus 20. The 12613 check must then carry CM-20. If the message had been put first, that position would hold CM-19 and the comparison would fail. This also shows that a row from a later page is tied to its own coupon. Every message has state 1, as the existing ones do, so its use view should be available. I stop at the check request, since opening the member picker already belongs to the single-message test.

I prefer a separate case to slipping a filled page into the existing one. That test asserts pageindex 2 for the reply without a list, and an extra page ahead of it would shift that number and blur what a failure means. The first page has to be full, because a shorter one could probably be taken as the last and no further request would be made. The scroll is driven through the container's listener, and both row counts are polled, since the replies are handled some time after the requests. Header and footer views are subtracted, because the last adapter position is the load-more footer.

Both pages use one item template, so the messages differ only in coupon number. I fill it with %s rather than %d, which keeps the digits independent of the machine's locale. I leave the footer text out of this case: what it should say after a short page that does carry a list is a separate question. The header comment speaks of one test and the other, which stops being true with a third, so it has to describe the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Runs CouponMessageActivity against a local SchoolServer. One test follows a single message from
  * the first page request through the use check to the start of UseTargetActivity, read from
- * Robolectric's record of started activities. The other fills a full first page of 20 messages,
+ * Robolectric's record of started activities. Another fills a full first page of 20 messages,
  * then drives the load-more container's scroll listener by hand to request page 2, which is
- * answered without a list. It then checks the footer and that all 20 rows remain. Rows are counted
+ * answered without a list. It then checks the footer and that all 20 rows remain. The third gets
+ * one message on page 2 and checks that it is listed below the first 20. Rows are counted
  * net of header and footer views, because the adapter's last position is the load-more footer.
  */
 package com.bridarex.coupon.ui.activity;
@@ -142,4 +143,38 @@
         // A reply without a list must not clear the 20 rows already shown.
         assertTrue("listed messages lost", twenty.call());
     }
+
+    @Test
+    public void aSecondPageIsListedBelowTheFirst() throws Exception {
+        // One template serves both pages; only the coupon number differs.
+        String item = "{\"couponno\":\"CM-%s\",\"time\":\"2026-12-01 10:00:00\",\"state\":\"1\","
+                + "\"couponsummary\":\"10 yuan\",\"msgtype\":\"New coupon\",\"msgcontent\":\"For you\"}";
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            page.append(i == 0 ? "" : ",").append(String.format(item, i));
+        }
+        server.answer("/coupon", 12611, "{\"selindex\":\"91\",\"couponmsglist\":[" + page + "]}");
+        final CouponMessageActivity activity = Robolectric.buildActivity(CouponMessageActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_message);
+        assertTrue("first page not listed", SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20;
+            }
+        }));
+
+        server.answer("/coupon", 12611, "{\"selindex\":\"92\",\"couponmsglist\":[" + String.format(item, 20) + "]}");
+        AbsListView.OnScrollListener scroll = ((LoadMoreListViewContainer) activity.findViewById(R.id.loadmore_coupon_container)).getScrollListener();
+        scroll.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue("second page not listed", SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 21;
+            }
+        }));
+        // The row after the first 20 is the new message, and its use view checks its own coupon.
+        list.getAdapter().getView(list.getHeaderViewsCount() + 20, null, list).findViewById(R.id.tv_coupon_message_use).performClick();
+        assertEquals("CM-20", server.awaitBody("/coupon", 12613).getString("couponno"));
+    }
 }
